Assigning any one property of EditSequenceBaseAppBar redraws the whole bar today. A progress step sets both texts again, reloads every visible icon's drawable and gives a visible tooltip icon a new click listener. Progress can change often while the rest stands still, so this work is wasted. Assigning a property should touch only the view that shows it, and building the bar should not draw the whole state repeatedly. The public properties, the hiding of icons with resource 0, the tooltip click behaviour and a full redraw through updateView for subclasses must all remain.

The bar has seven properties whose setters do the same two things: they store the value in the backing field and call updateView. That function copies the complete state onto the binding, which means two texts, the progress value and four icons. The cost of a property change therefore has nothing to do with which property changed.

The progress value shows the problem best. Suppose the bar shows a leading icon and an action1 icon, while the other two icon resources are 0, and a caller moves progressBarValue from 40 to 41. Under the present lines, updateView assigns title.text and subtitle.text, sets the progress to 41, sets the visibility of all four icons and calls setImageResource on the two visible ones. That makes nine calls on views, and only one of them carries new information.

Those extra calls are not free. Setting a TextView's text again normally makes it rebuild its layout, and setImageResource on an ImageView resolves the drawable again even when the id is the same. If the tooltip icon is visible as well, each pass also allocates a new click listener that behaves exactly like the previous one.

Construction repeats the same pattern. In the init block each assignment runs through its setter, so each one triggers a full updateView while some properties still hold their defaults. After progressBarValue = 0 there is one more explicit updateView call, which draws a state that the progressBarValue setter has just drawn.

The direct remedy is to let each setter write to its own view. The title setter assigns binding.title.text, the progress setter assigns binding.progressBar.progress, and each icon setter passes its bound view and the new value to a shared helper. In the example above, moving from 40 to 41 then makes exactly one call, which sets the progress to 41. Both texts and all four icons are left alone.

I consider a smaller alternative, which is to return early from a setter when the new value equals the stored one. It does not address this case, because 41 really differs from 40 and the full redraw would still happen. Combined with setters that write only to their own view and no updateView call at the end of init, it would also break construction, since a bar without a title attribute assigns "" over the default "" and would then never write to the view. I therefore keep every assignment effective, including one that repeats the current value.

Another option is to mark the bar as dirty and do one combined redraw later. That would delay the moment when a view reflects its property, and code that measures or reads the bar straight after an assignment could see old content. Writing to the view inside the setter keeps the update synchronous, as it is now.

The four icon branches in updateView share one rule: 0 gives View.GONE, and any other id gives View.VISIBLE plus setImageResource. I put that rule in one private function, updateIcon, which takes the view and the resource. Without it, both the setters and updateView would need a copy of the rule for every icon. The parameter type is ImageView, which needs an import. The bound icons are probably all ImageView or a subclass of it, since setImageResource is already called on each of them, and compiling confirms it.

The tooltip icon is the only one with additional behaviour, its click listener. The listener reads onTooltipClicked when the click happens, so a single instance serves for the life of the bar. I install it once, right after inflation, and the tooltip icon can then use the same helper as the others. One small difference follows: an icon that stays hidden now has a listener too. A view that is GONE receives no touches, so the user cannot trigger it.

updateView itself has to stay. It is protected in an open class, so a subclass may call it, and such a call should still bring every view in line with the properties. It becomes a short function that writes the two texts and the progress and runs updateIcon four times. The this@EditSequenceBaseAppBar qualifiers go away as well, because outside binding.apply a plain title means the property, while binding.title means the view. The generated ActivityEditSequenceV2Binding holds a field of type EditSequenceBaseAppBar named appBar, so the class name and the types of the public properties stay as they are.

Initialization order still matters, for a slightly different reason. The setters now read binding directly, so binding must be inflated before the first assignment in init. The property defaults stay harmless, because initializers write the backing field without calling the setter. With each assignment drawing its own view, the explicit updateView call at the end of init becomes redundant. This holds only if init assigns all seven properties, so that has to be checked before the call goes. The progressBarValue = 0 line stays, since it now writes the initial progress to the view.

There is one effect that outside code could notice. Today any assignment also resets the other views, so if some code found the action1 icon by id and hid it directly, the next progress change would make it visible again. With the new setters that manual change lasts until action1IconResource is assigned or updateView runs. I think this is the more sensible behaviour, and it follows directly from leaving unrelated views alone.

Several comments describe the old mechanism and would become false. The header says that every property change redraws all views, the note on the property defaults talks about not calling updateView too early, and two comments in init explain themselves through updateView. All of them need to describe setters that write to their own view, and updateView needs a sentence saying what it is still for.

A test should inflate a bar, set both texts and the action1 icon, and keep a reference to that icon's drawable. After progressBarValue changes from 40 to 41, the progress bar should read 41 and the icon should still hold the same drawable instance. Further cases should set action1IconResource to 0 and expect View.GONE, then set a real id and expect View.VISIBLE. A last case should show the tooltip icon first, replace onTooltipClicked afterwards, and check that a click reaches only the latest callback.

@@ -2,9 +2,9 @@
  * Renders a custom app bar: a LinearLayout that inflates AppBarBinding2 into itself and shows a
  * title, subtitle, progress value and up to four optional icons. Initial values come from the
  * EditSequenceBaseAppBar XML attributes, and after that callers change the bar by assigning the
- * public properties. Each of those setters stores the value and then calls updateView, which
- * copies the whole state onto the bound views, so every property change redraws all of them. An
- * icon resource of 0 means that icon is hidden.
+ * public properties. Each of those setters stores the value and updates only the view that shows
+ * it, so a progress change leaves the texts and icons alone. updateView copies the whole state
+ * onto the bound views again. An icon resource of 0 means that icon is hidden.
  */
 package weldadex.swiftninja.mvvm.ui.editsequencev2.appbar
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import app.binding.AppBarBinding2
@@ -25,43 +26,43 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Property initializers write the backing field directly, so these defaults do not call
-     * updateView before binding exists; only the later assignments in init go through the setters.
+     * Property initializers write the backing field directly, so these defaults do not touch
+     * binding before it exists; only the later assignments in init go through the setters.
      */
     var title: String = ""
         set(value) {
             field = value
-            updateView()
+            binding.title.text = value
         }
 
     var subtitle: String = ""
         set(value) {
             field = value
-            updateView()
+            binding.subtitle.text = value
         }
 
     var leadingIconResource: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateIcon(binding.leadingIcon, value)
         }
 
     var action1IconResource: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateIcon(binding.action1Icon, value)
         }
 
     var action2IconResource: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateIcon(binding.action2Icon, value)
         }
 
     var subtitleTooltipIconResource: Int = 0
         set(value) {
             field = value
-            updateView()
+            updateIcon(binding.subtitleToolTipIcon, value)
         }
 
     /**
@@ -73,7 +74,7 @@
     var progressBarValue: Int = 0
         set(value) {
             field = value
-            updateView()
+            binding.progressBar.progress = value
         }
 
     private val binding: AppBarBinding2
@@ -84,11 +85,15 @@
 
         try {
             // Binding must be inflated before the property assignments below, because each setter
-            // calls updateView, which reads binding.
+            // writes to a view in binding.
             binding = AppBarBinding2.inflate(LayoutInflater.from(context), this, true)
+            // One listener is enough, because it reads onTooltipClicked at click time.
+            binding.subtitleToolTipIcon.setOnClickListener {
+                onTooltipClicked?.invoke()
+            }
             title = attributes.getString(R.styleable.EditSequenceBaseAppBar_title) ?: ""
             subtitle = attributes.getString(R.styleable.EditSequenceBaseAppBar_subtitle) ?: ""
-            // A missing attribute yields 0, which updateView turns into View.GONE for that icon.
+            // A missing attribute yields 0, which updateIcon turns into View.GONE for that icon.
             leadingIconResource =
                 attributes.getResourceId(R.styleable.EditSequenceBaseAppBar_leadingIcon, 0)
             action1IconResource =
@@ -101,7 +106,6 @@
                     0
                 )
             progressBarValue = 0
-            updateView()
 
         } finally {
             // The TypedArray is recycled even if inflation or one of the reads throws.
@@ -109,55 +113,29 @@
         }
     }
 
+    /**
+     * Copies the whole state onto the bound views. The setters do not need this, because each of
+     * them keeps its own view current; subclasses can call it to redraw everything at once.
+     */
     protected fun updateView() {
+        binding.title.text = title
+        binding.subtitle.text = subtitle
+        binding.progressBar.progress = progressBarValue
+        updateIcon(binding.subtitleToolTipIcon, subtitleTooltipIconResource)
+        updateIcon(binding.action1Icon, action1IconResource)
+        updateIcon(binding.action2Icon, action2IconResource)
+        updateIcon(binding.leadingIcon, leadingIconResource)
+    }
 
-        binding.apply {
-            // Qualified with this@ because inside apply, title and subtitle resolve to the
-            // binding's views rather than to these properties.
-            title.text = this@EditSequenceBaseAppBar.title
-            subtitle.text = this@EditSequenceBaseAppBar.subtitle
-            progressBar.progress = progressBarValue
-
-            // Example: subtitleTooltipIconResource = 0 hides the icon, while any other id shows
-            // that drawable and wires its click to onTooltipClicked.
-            when (this@EditSequenceBaseAppBar.subtitleTooltipIconResource) {
-                0 -> subtitleToolTipIcon.visibility = View.GONE
-                else ->
-                    subtitleToolTipIcon.let {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(subtitleTooltipIconResource)
-                        it.setOnClickListener {
-                            onTooltipClicked?.invoke()
-                        }
-                    }
-
-            }
-
-            when (this@EditSequenceBaseAppBar.action1IconResource) {
-                0 -> action1Icon.visibility = View.GONE
-                else ->
-                    action1Icon.let {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(action1IconResource)
-                    }
-            }
-
-            when (this@EditSequenceBaseAppBar.action2IconResource) {
-                0 -> action2Icon.visibility = View.GONE
-                else ->
-                    action2Icon.let {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(action2IconResource)
-                    }
-            }
-
-            when (this@EditSequenceBaseAppBar.leadingIconResource) {
-                0 -> leadingIcon.visibility = View.GONE
-                else ->
-                    leadingIcon.let {
-                        it.visibility = View.VISIBLE
-                        it.setImageResource(leadingIconResource)
-                    }
+    /**
+     * Example: resource = 0 hides the icon, while any other id shows that drawable.
+     */
+    private fun updateIcon(icon: ImageView, resource: Int) {
+        when (resource) {
+            0 -> icon.visibility = View.GONE
+            else -> {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(resource)
             }
         }
     }
